The SDK test helpers can only wait for something to happen. A test cannot check that something stays absent, for example that nothing loads when there is no ad unit id, or that an event is not sent twice. A one-off check right after init passes too early to mean anything. Tests need a way to assert absence over a bounded wait and to count how often an event was tracked.

The base class gives tests `await`, `logged` and `tracked`. `await` idles the main looper in 20 ms rounds until a condition holds or about 5 s pass, then fails with "condition not reached" if it still does not hold. `tracked` looks at the server events recorded since `eventsBefore`. It answers yes as soon as any query contains "event=" + name + "&". Both helpers are one-sided. `tracked` stops at the first match, so a test cannot tell one appStarted from two. There is also no helper for a negative claim. A test that asserts `assertFalse(tracked(...))` right after `initLoaded` checks before the background threads and posted callbacks have had any chance to act, so it proves nothing.

I want two additions that fit what the file already does. The first is `trackedCount`, which counts matching queries since the test began using the same "event=...&" rule. `tracked` becomes `trackedCount(event) > 0`, so the matching rule lives in one place and its comment about the trailing & stays true. The second is `assertNever(what, happened, millis)`. It runs the same idle-and-sleep rounds as `await` for about the given time, but it fails as soon as the condition becomes true, with the caller's message. I could have added a flag to `await` that inverts its check, but that would muddle its fixed 250-round budget and its message. The two helpers also differ in intent: one waits for a change and the other watches for one. The caller chooses the watch time because a negative check has no natural end point.

Take a test with two queries since the start, "event=appStarted&key=a" and "event=appStarted&key=b". Today `tracked("appStarted")` is true, and it stays true. `trackedCount("appStarted")` gives 2, so `assertEquals(1, ...)` would catch a double send. A query like "event=appStartedAgain&key=a" still does not count for appStarted, because the & must follow the name directly. `assertNever("ad loaded", VeediController::isAdLoaded, 1000)` runs rounds at waited = 0, 20, ..., 980. That is 50 idles and checks with a 20 ms sleep after each, then one last idle and check. So a callback posted late in the window still gets run before the test passes.

`assertNever` checks after each idle and before sleeping, so it fails at the first round where the condition holds and does not wait out the rest of the window. It needs `assertFalse`, so the static import sits next to `assertTrue`. A millis of 0 skips the loop and does only the final idle and check. That is still a valid, if weak, assertion. `trackedCount` casts the stream count to int. That is safe because the test server will not collect billions of events.

Existing callers keep working unchanged. `await(() -> tracked("ADMOBprerollStarted"))` gets the same boolean as before, and `eventsBefore` is still read the same way. The new helpers are ready for cases like the "no ad unit id: nothing loads" path, where absence is the point.

@@ -6,6 +6,7 @@
  */
 package im.play.veedi.veedisdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,31 @@
 
     /** True once the server got this event since the test began. */
     boolean tracked(String event) {
+        return trackedCount(event) > 0;
+    }
+
+    /** How many times the server got this event since the test began, to catch repeats. */
+    int trackedCount(String event) {
         List<String> events = server.events();
         // The trailing & keeps a short event name from matching a longer one that starts the same;
         // EventTracker always puts &key after the event.
-        return events.subList(eventsBefore, events.size()).stream().anyMatch(q -> q.contains("event=" + event + "&"));
+        return (int) events.subList(eventsBefore, events.size()).stream()
+                .filter(q -> q.contains("event=" + event + "&")).count();
+    }
+
+    /**
+     * Idles the main looper for about the given time and fails as soon as the condition holds, for
+     * checks that something does not happen, such as an event sent twice or nothing loading.
+     */
+    static void assertNever(String what, BooleanSupplier happened, long millis) throws InterruptedException {
+        // Same 20 ms rounds as await, so posted callbacks and background threads get the same
+        // chances to act before the absence is trusted.
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, happened.getAsBoolean());
     }
 }
